The news cards write every broadcaster of an article into one line, joined with slashes. A programme with five broadcasters gets five names on a small card, and the screen that shows the list has no say in it.

Let whoever sets up the list optionally choose how many broadcaster names a card writes out. When there are more, the line should end with how many were left out, such as "A/B +3". A maximum below one should be refused. Accessibility labels must still receive every broadcaster, and lists that choose no maximum must look exactly as they do now.

The title line of a card is built from `radioBroadcasters`, the uppercased broadcaster names. Both branches that produce text call `joinToString("/")` over the whole list, one with the separator string as a prefix and one without. Nothing there bounds the number of names, so the length of the line depends entirely on the article. The adapter takes only a click handler, so the screen that creates it cannot influence this either.

The need is therefore a setting on the adapter that reaches the view holder. I add it as a second constructor parameter, `maxBroadcasters`, nullable and defaulting to null, where null means no cap. The home screen creates the adapter with just its click handler as a positional argument, so that call keeps compiling and gets the same cards. A fixed cap inside `bind` would be shorter, but it would change existing cards without anyone asking for it, and the right number probably depends on how wide the cards are in a given list.

`joinToString` already has `limit` and `truncated` arguments, and I considered using them. They put the separator in front of the truncation marker, so A, B and C with a limit of 2 and a marker of "+1" would read "A/B/+1", as if the count were another broadcaster. I prefer taking the first names, joining them, and adding the count as a postfix after a space. That gives "A/B +1", where the slash still only ever stands between names.

Both text branches need the same rule, so it goes into one small private function in the view holder, `joinBroadcasters`. The branch with a category label then puts `broadcasterText` in front of the result, which yields the same string as passing it as the prefix does today. The conditions of the `when` stay as they are, and so does the empty title for a null or empty list.

Take broadcasters "a", "b", "c", "d" and "e" on an article with no category label. The present lines give "A/B/C/D/E". With a cap of 2 the new lines give "A/B +3", and with no cap they still give "A/B/C/D/E". If the same article does have a category label, the separator string comes first in each case, followed by the same text.

The boundary matters most. A list whose size equals the cap is written in full, because the check is `names.size <= limit`; "a" and "b" with a cap of 2 give "A/B" and never "A/B +0". A cap of zero would leave only a count with no name before it, and a negative one would make `take` throw in the middle of a bind. I therefore check the value when the adapter is created, where the mistake is made, and `require` reports it as an `IllegalArgumentException`. A null name is still an entry in the list, so it takes up a place or is counted like any other; changing how such names are shown is a separate question.

Leaving names off the card must not take them away from people who use a screen reader. The content description is built from `programBroadcasters` rather than from the joined title, so the label builder keeps receiving the complete list whatever the cap is. I leave that call alone and put a comment beside the argument, since someone could later be tempted to pass the shortened names there for consistency.

A test should pin down the title text for no cap, for a list shorter than the cap, for one exactly at the cap, and for one above it, both with and without a category label. It should also check that a cap of 0 is refused at construction while 1 is accepted, with "a" and "b" then giving "A +1". One more case should confirm that the content description is the same with and without a cap for the same article.

@@ -22,9 +22,21 @@
 import nl.obleria.npo.domain.model.HomeNewsArticle
 import nl.obleria.npo.domain.model.NewsArticle
 
+/**
+ * @param itemClickHandler called with the article whose card is clicked.
+ * @param maxBroadcasters how many broadcaster names a card writes out before it only counts the
+ * rest, or null to write them all. Must be at least 1 when given.
+ */
 internal class NewsArticleAdapter(
   private val itemClickHandler: (NewsArticle) -> Unit,
+  private val maxBroadcasters: Int? = null,
 ) : ListAdapter<HomeNewsArticle, NewsArticleAdapter.NewsArticleViewHolder>(diffCallback) {
+
+  init {
+    require(maxBroadcasters == null || maxBroadcasters >= 1) {
+      "maxBroadcasters must be at least 1, but was $maxBroadcasters"
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsArticleViewHolder {
     val binding = ItemCardSimpleBinding.inflate(
@@ -32,7 +44,7 @@
       parent,
       false,
     )
-    return NewsArticleViewHolder(binding, itemClickHandler)
+    return NewsArticleViewHolder(binding, itemClickHandler, maxBroadcasters)
   }
 
   override fun onBindViewHolder(holder: NewsArticleViewHolder, position: Int) {
@@ -45,7 +57,19 @@
   class NewsArticleViewHolder(
     private val binding: ItemCardSimpleBinding,
     private val itemClickHandler: (NewsArticle) -> Unit,
+    private val maxBroadcasters: Int? = null,
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Joins up to maxBroadcasters names with "/" and counts the rest, so "A", "B" and "C" with a
+    // cap of 2 give "A/B +1". Without a cap, or when all names fit, every name is written.
+    private fun joinBroadcasters(names: List<String?>): String {
+      val limit = maxBroadcasters
+      if (limit == null || names.size <= limit) {
+        return names.joinToString("/")
+      }
+      val hiddenCount = names.size - limit
+      return names.take(limit).joinToString("/", postfix = " +$hiddenCount")
+    }
 
     private fun onItemClick(holder: NewsArticleViewHolder, newsArticle: NewsArticle, view: View) {
       holder.itemClickHandler.invoke(newsArticle)
@@ -84,14 +108,15 @@
         programBroadcasters?.map { it.name?.uppercase(DateFormats.locale()) }
       val broadcasterText = binding.root.context.getString(Strings.broadcasterSeparator)
 
-      // Broadcasters "a" and "b" give "A/B", with the separator string in front only when a
-      // category label is shown; a null or empty list leaves the title empty.
+      // Without a cap, broadcasters "a" and "b" give "A/B"; a cap of 1 gives "A +1". The separator
+      // string is in front only when a category label is shown; a null or empty list leaves the
+      // title empty.
       binding.titleView.text = when {
         !radioBroadcasters.isNullOrEmpty() && !categoryText.isNullOrBlank() -> {
-          radioBroadcasters.joinToString("/", prefix = broadcasterText)
+          broadcasterText + joinBroadcasters(radioBroadcasters)
         }
         !radioBroadcasters.isNullOrEmpty() -> {
-          radioBroadcasters.joinToString("/")
+          joinBroadcasters(radioBroadcasters)
         }
         else -> {
           ""
@@ -103,6 +128,7 @@
         val contentDescription = root.context.buildNewsLabel(
           title = newsArticle.title.orEmpty(),
           subtitle = newsArticle.categories?.name,
+          // Always the whole list, including broadcasters that the title line only counts.
           broadcasters = programBroadcasters,
         )
         root.contentDescription = contentDescription
